Justified labels look bad when a row holds only a few short words. Every row except a paragraph's last one is spread to the full label width, so a row whose words cover only part of the width ends up with very wide gaps between them. Callers need a way to cap how far a row may be stretched. A row that would have to grow beyond that cap should keep its normal single spaces. Nothing about the current output should change unless a caller asks for the limit, so existing screens keep looking the same.

The justifier works one paragraph at a time. It collects words into a row until the measured width passes the label width, steps back one word if that is possible, and then widens the row in two phases. The first phase doubles gaps from the left. The second rebuilds the row with one more extra space in a growing number of gaps. Both phases run while layout.width stays at or below targetW, bounded only by their counters of 300 and 50. Only the paragraph's last row is treated differently: afterwards its runs of spaces are collapsed with replaceAll.

Nothing in the widening logic looks at how much room it has to fill compared with the text already there. A row of two short words and a row that is already nine tenths of the label both get pushed toward targetW by the same passes. The short row pays for it with gaps several words wide. This is a familiar weakness of naive justification. The usual remedy is a looseness threshold: when a row would be too sparse, leave it at natural spacing instead of spreading it.

So I want an optional maximum stretch factor. It compares the row's natural width, which is its width with single spaces, against the target. If the natural width times the factor still falls short of targetW, the row is left as it is. Otherwise it is widened exactly as today. A factor is easier to reason about than an absolute gap size in pixels. It does not depend on the font size or on how GlyphLayout measures a lone space, and the comparison only needs the width the code already has at hand.

The natural width is available without new measuring. Right before the debug log, the loop calls layout.setText(font, write.trim()), and write at that point is the single-spaced row chosen by the word-collecting loop. The next few lines, the declarations of wi3 and count2, do not touch layout. So at the declaration of count2 the value of layout.width is that natural width. That is where I compute a boolean stretch: true when no limit is set, or when layout.width times maxStretch is at least targetW.

To skip the widening, I gate through the counters rather than wrapping both phases in a new block. Wrapping would re-indent dozens of lines that otherwise stay identical. Instead, count2 starts at 300 only when stretch is true, and 0 otherwise. Later it is reset to 50 under the same condition. Both loops test count2-->0 after the width check, so a zero counter means neither loop body runs.

I need to check that the code after each loop still yields the plain row when the loops do not run. After the first phase, pri remains null and write3 was initialised from write. If layout.width is above targetW, the pri==null branch copies write3 into write. Otherwise the else branch copies write3 into write. Either way write is unchanged. The second phase starts from write3 = new String(write). If its loop does not run, write is never reassigned, and the following layout.setText(font, write.trim()) measures the natural row. The row is then appended with its trailing \r\n, and indst moves on as before.

The comment above the pri check claims pri is null only if write already overflowed. That is no longer true, because pri is now also null when the row is not stretched. I reword it so it names both cases and says that write3 still equals write in each, since that is why falling back to write3 is safe. The header comment also promises that every row is padded toward full width. I amend it to mention the optional limit.

For the interface I keep the one-argument constructor untouched and add a two-argument one. I also add setMaxStretch and getMaxStretch. Existing code builds the justifier as new MaTextJustify(game.font) and, in the test, new MaTextJustify(font). That code keeps compiling and keeps the default. The default is 0, meaning no limit, which makes stretch always true, so the counters start at 300 and 50 exactly as now. Output with the default is therefore the same as today, character for character. The setter clamps anything at or below zero to 0, so a negative value also means no limit instead of something surprising.

Values between 0 and 1 deserve a thought. A factor of 1 means a row is widened only if its natural width already reaches targetW. Such a row cannot take extra spaces anyway, so in effect 1 turns widening off. Anything between 0 and 1 behaves the same way for every row that fits. I document a value of 1 as keeping every row at natural spacing, rather than adding a separate switch for that.

A worked example: suppose the label is 200 wide and a row measures 80 with single spaces. Today both phases run until adding more space would pass 200, so the row ends up with large gaps. With setMaxStretch(1.5), 80 times 1.5 is 120, which is below 200. Stretch is false, both counters are 0, and the row is written with single spaces. A second row measuring 170 gives 255, which is at least 200. It is widened as before. With the limit left at 0, both rows are widened as they are now.

There are a few edge cases. A lone word wider than the label keeps its overflowing width as the natural width, and the product easily passes targetW for any factor of at least 1. In that case the first loop's width check fails straight away, as it does today. A row made only of empty strings, which split(" ") produces for repeated spaces, measures 0. Zero times any factor stays below a positive targetW, so stretch is false. The row is written as it is, without 300 pointless passes. The paragraph's last row may now skip widening. Its spaces were going to be collapsed by the replaceAll afterwards anyway, so its final text does not change.

Nothing else needs to move. The paragraph splitting, the \r\n separators, the blank line after each paragraph, the last-row collapse and the final l.setText(t.trim()) are untouched. The label's width is still read from l.getWidth() as before, so callers must still set the width before calling updateText.

A test should pin down three things with the test's font and a known label width. First, with the default, the text after updateText equals what it is today for a paragraph that wraps into several rows. Second, with a limit such as 1.5, a row holding two short words contains no double spaces, while a nearly full row still does. Third, setMaxStretch with a negative value reads back as 0 and leaves the output equal to the default case.

@@ -1,8 +1,10 @@
 /*
  * Re-flows a Label's text into rows no wider than the label, then pads each row with extra spaces
  * so it stretches toward the full width, measuring every candidate with GlyphLayout and the
- * constructor's font. updateText justifies each paragraph on its own and writes the result back
- * through setText, so the label's width should be set first.
+ * constructor's font. With a stretch limit set, a row whose natural width times that limit is
+ * still narrower than the label keeps its single spaces instead. updateText justifies each
+ * paragraph on its own and writes the result back through setText, so the label's width should
+ * be set first.
  */
 package ixbevik.lib;
 
@@ -21,8 +23,30 @@
 	
 	BitmapFont font;
 	
+	// Largest factor a row may be widened by; 0 means no limit.
+	float maxStretch = 0;
+	
 	public MaTextJustify(BitmapFont font){
 		this.font = font;
+	}
+	
+	public MaTextJustify(BitmapFont font, float maxStretch){
+		this.font = font;
+		setMaxStretch(maxStretch);
+	}
+	
+	/**
+	 * Limits how far a row may be stretched: a row whose natural width times maxStretch is still
+	 * narrower than the label keeps single spaces instead of being spread to the full width.
+	 * A value of 1 keeps every row at its natural spacing; 0 or below removes the limit, which
+	 * is the default.
+	 */
+	public void setMaxStretch(float maxStretch){
+		this.maxStretch = maxStretch>0 ? maxStretch : 0;
+	}
+	
+	public float getMaxStretch(){
+		return maxStretch;
 	}
 	
 	public void updateText(Label l){
@@ -91,7 +115,11 @@
 					Logg.log("wi"+write,targetW,"result:",layout.width);
 					
 					String wi3 = "";
-					int count2 = 300;
+					// layout still holds the single-spaced row here. Rows that would have to grow
+					// past maxStretch times this width keep their single spaces: both stretching
+					// passes then get no iterations.
+					boolean stretch = maxStretch<=0 || layout.width*maxStretch>=targetW;
+					int count2 = stretch ? 300 : 0;
 					int spaces= 0;
 					String write3 = new String(write);
 					String pri = null;
@@ -121,7 +149,8 @@
 					}
 				
 					// pri is the candidate measured before the overflowing one; it is null only if
-					// write already overflowed.
+					// write already overflowed or the row is not stretched, and write3 still equals
+					// write in both cases.
 					if (layout.width>targetW){
 						if (pri==null){
 							write = new String(write3);
@@ -136,7 +165,8 @@
 					
 					// by adding extra spaces everywhere
 					
-					count2 = 50;
+					// an unstretched row gets no passes here either
+					count2 = stretch ? 50 : 0;
 
 					spaces= 1;
 					write3 = new String(write);
